The ToolsTest cases for the file and log helpers check only the first write in each area. Nobody checks whether a second write replaces the first. FileManager's object saving, download caching and parsed-object freshness all sit in one long test. It asserts only that the async load gives back something non-null, and never overwrites a saved object or a cached file. The resource and logger tests never check that deleting one resource leaves the others, that a later log line is appended, or that the 10000 logged lines arrive intact. The tests should cover these cases, with each FileManager concern in its own test.

The first test, fileManagerSavesLoadsAndCaches, checks three separate things in one method. It saves and loads serialized objects, it copies a downloaded stream into the files directory through cacheAndLoadData, and it ties a parsed object's validity to its file's modification time through getParsedObject. If any early assertion fails, nothing after it runs, so a broken object load hides whatever the cache or parsed checks would have reported. I want three tests: fileManagerSavesAndLoadsObjects, fileManagerCachesDownloads and fileManagerParsedObjectsExpire. Each one starts from the state TestService.reset leaves. Every existing check moves into one of them unchanged.

The object part checks that the async callback receives something (async[0] != null) but never checks what it receives. The sync load is compared with List.of("a"), so the async load should be held to the same value. It also never saves twice under one name. For a store like this, the main things to check are that a later save replaces the earlier object and that two names stay apart. So I save List.of("b", "c") over "list" and save List.of("d") under "other". Then "list" must load as the new list and "other" as its own.

The write is asynchronous, so after the second save an immediate loadObjectFromFile could still return the old list. A load caught mid-write could also return null, since a file holding no valid serialized object loads as null, as the "broken" case shows. For that reason the wait condition compares with the expected list instead of checking for non-null. For "list" the wait passes only once the replacement is readable. For "other" I keep the same non-null wait the existing code uses, because no earlier object ever existed under that name. The first save has already been read back before the second starts, so a late write of the old list cannot overtake the new one.

The cache part writes "doc" once to "cdn.test/a.txt" and checks both the stream and the file. It never writes to an existing path, and that is where a cache can go wrong. If the implementation opens the existing file without truncating it, caching "v2" over "doc" leaves "v2c" on disk. That wrong result is exactly why I pick a shorter second value. Under the new lines the stream must give "v2" and the file must read "v2". A path one directory deeper, "cdn.test/dir/b.txt", must also land under the files directory, and caching it must leave a.txt as "v2". The existing comment already says the copy lands at that path under the files directory. The deeper case checks that the same holds when a directory has to be created first, which probably means the implementation creates parent directories as needed. That part still has to be confirmed by running it.

Opening the stream, reading it and closing it in try-with-resources would now be written out five times, so I move it into a private helper next to cache and load. It returns what the stream gives back. The try-with-resources in the helper closes the stream before the caller reads the file, as the original block did. The original test read the file only after the try block had ended, probably because the copy is complete only once the stream is closed. Keeping that order matters.

The parsed test keeps its boundary checks. With the modification time at 100000, a date of 100000 still returns "parsed" and 100001 returns null. The original test had already cached a.txt before checking parsed objects, so the split test caches it first too. That way getParsedObject sees the same files as before, whether or not it looks at the cached copy. What the present lines never show is that freshness follows the file's timestamp rather than a value fixed when the object was written. So after the existing boundary checks I move the timestamp to 200000. A date of 100001, which returned null a moment earlier, must now return "parsed", and 200001 must return null.

I also save "other parsed" for "cdn.test/b.txt". Its file name is built the way the comment describes, with urlToFileName plus ".parsed", which gives "cdn.test_b.txt.parsed". I wait until that file has content and give it the same timestamp. Each URL must then yield its own object, which rules out a lookup that ignores the URL. The second argument stays null as in the existing calls. I don't know what else it controls, so I keep it unchanged.

The cached-resources test checks that sid is ignored and that pk still counts. Its only check of the second claim is a path on cdn.test, which differs by host rather than by pk. Loading "http://svc.test/Content/7?sid=s&pk=other" must return null. Content/7 was cached only under pk=k, and no pk-less copy of Content/7 exists for a fallback to find, unlike Content/8. A different query value on the image, "x=2&y=2", must not reach the file cached as "_x=1_y=2".

After the delete, the test only waits for Content/7 to disappear. A delete that removes too much, such as a whole directory, would pass. So after the wait I load Content/8 and the image again and expect "eight" and "image". Then I delete the image by its URL, query included, and wait for it to load as null. This checks that deleteResourceFile resolves the query suffix the same way loadResource does, and Content/8 must still load afterwards. Each load goes through the load helper, which also checks that resourceAccessible matches whether the callback ran, so every new load gets that check as well.

In the first logger test I add a second stale file, "dfc_31122019.log". Pruning then has to delete every dated file from the past, not only the one it finds first. The comment above the setup changes to the plural, and other.log must still survive.

Next I log "again" after the first export and export again. The name must stay the same, since both lines belong to today. The content must then match the existing line pattern twice, in order: "hh:mm:ss hello world \n" followed by "hh:mm:ss again \n". This shows that an export flushes without truncating today's file and that later lines are appended. Finally, once finishLoggerManager has run, the "dropped" line must never reach the file. Today the test only calls log and moves on, so a logger that kept writing after finish would pass. That check reads the file right after the call, and that is sound. A dropped line is never queued, so there is no asynchronous write to wait for.

The flush test counts 10000 lines. A count alone would also accept lines cut in half at a flush boundary and joined to other text, as long as the total came out the same. Every line read back must therefore match "\d\d:\d\d:\d\d line ", the existing format minus the newline that readAllLines strips. I use assertTrue with the line as the message, so a failure shows the damaged line. That overload comes with the existing static import of assertTrue. The following part, with the held lock and the uncaught-exception handler, stays as it is.

Nothing outside the test class changes. No production call gets a new argument, the helpers cache and load keep their behaviour, and the new helper uses only cacheAndLoadData, InputStream, ByteArrayInputStream and StandardCharsets, which the file already imports. No import is needed. Every check in the old combined test still runs, just in the new test that covers its concern.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void fileManagerSavesLoadsAndCaches() throws Exception {
+    public void fileManagerSavesAndLoadsObjects() throws Exception {
         FileManager files = FileManager.getInstance();
         // The saved file is read only after await sees a non-null load, so the test does not
         // assume the write is finished when saveObjectInFile returns.
@@ -70,19 +70,48 @@
         // local must be effectively final.
         files.loadObjectFromFileAsync("list", result -> async[0] = result);
         assertTrue(TestService.await(() -> async[0] != null));
+        // The asynchronous load must hand over the same list as the synchronous one.
+        assertEquals(List.of("a"), async[0]);
+        // Saving under a name already in use replaces the stored object. The wait compares with
+        // the new list, so neither the old list nor a half-written file can satisfy it.
+        files.saveObjectInFile(new ArrayList<>(List.of("b", "c")), "list");
+        assertTrue(TestService.await(() -> List.of("b", "c").equals(files.loadObjectFromFile("list"))));
+        // Objects saved under different names stay apart.
+        files.saveObjectInFile(new ArrayList<>(List.of("d")), "other");
+        assertTrue(TestService.await(() -> files.loadObjectFromFile("other") != null));
+        assertEquals(List.of("d"), files.loadObjectFromFile("other"));
+        assertEquals(List.of("b", "c"), files.loadObjectFromFile("list"));
         // A file that holds no serialized object must load as null, just like a file that does not
         // exist.
         Files.writeString(new File(app.getFilesDir(), "broken").toPath(), "not an object");
         assertNull(files.loadObjectFromFile("broken"));
         assertNull(files.loadObjectFromFile("missing"));
-
+    }
+
+    @Test
+    public void fileManagerCachesDownloads() throws Exception {
+        FileManager files = FileManager.getInstance();
         // The returned stream must give back the same bytes, and the copy must also land at that
         // path under the files directory.
-        try (InputStream in = files.cacheAndLoadData("cdn.test/a.txt", new ByteArrayInputStream("doc".getBytes()))) {
-            assertEquals("doc", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("doc", cacheAndRead(files, "cdn.test/a.txt", "doc"));
         File cached = new File(app.getFilesDir(), "cdn.test/a.txt");
         assertEquals("doc", Files.readString(cached.toPath()));
+        // Caching the same path again replaces the earlier copy. The new content is shorter, so a
+        // copy written over the old one without truncating it would read "v2c".
+        assertEquals("v2", cacheAndRead(files, "cdn.test/a.txt", "v2"));
+        assertEquals("v2", Files.readString(cached.toPath()));
+        // A path one directory deeper also lands beneath the files directory, and caching it
+        // leaves the sibling copy as it was.
+        assertEquals("deep", cacheAndRead(files, "cdn.test/dir/b.txt", "deep"));
+        assertEquals("deep", Files.readString(new File(app.getFilesDir(), "cdn.test/dir/b.txt").toPath()));
+        assertEquals("v2", Files.readString(cached.toPath()));
+    }
+
+    @Test
+    public void fileManagerParsedObjectsExpire() throws Exception {
+        FileManager files = FileManager.getInstance();
+        cacheAndRead(files, "cdn.test/a.txt", "doc");
+        cacheAndRead(files, "cdn.test/b.txt", "other doc");
 
         // The parsed object counts only while it is not older than the date given.
         assertNull(files.getParsedObject("cdn.test/a.txt", null, new Date(0)));
@@ -96,6 +125,19 @@
         parsed.setLastModified(100000);
         assertEquals("parsed", files.getParsedObject("cdn.test/a.txt", null, new Date(100000)));
         assertNull(files.getParsedObject("cdn.test/a.txt", null, new Date(100001)));
+        // Freshness follows the file's current modification time: moved to 200000, the date 100001
+        // counts again and 200001 does not.
+        parsed.setLastModified(200000);
+        assertEquals("parsed", files.getParsedObject("cdn.test/a.txt", null, new Date(100001)));
+        assertNull(files.getParsedObject("cdn.test/a.txt", null, new Date(200001)));
+
+        // A parsed object saved for another URL stays apart from the first one.
+        files.saveObjectInFile("other parsed", Utils.urlToFileName("cdn.test/b.txt") + ".parsed");
+        File otherParsed = new File(app.getFilesDir(), "cdn.test_b.txt.parsed");
+        assertTrue(TestService.await(() -> otherParsed.length() > 0));
+        otherParsed.setLastModified(200000);
+        assertEquals("other parsed", files.getParsedObject("cdn.test/b.txt", null, new Date(200000)));
+        assertEquals("parsed", files.getParsedObject("cdn.test/a.txt", null, new Date(200000)));
     }
 
     @Test
@@ -116,18 +158,32 @@
         assertEquals("image", load(files, "http://cdn.test/a.png?x=1&y=2"));
         assertNull(load(files, "http://svc.test/Content/9?sid=s"));
         assertNull(load(files, "http://cdn.test/Content/8?pk=k"));
+        // Content/7 was cached only under pk=k, and no copy without pk exists for it, so another
+        // pk must not find it.
+        assertNull(load(files, "http://svc.test/Content/7?sid=s&pk=other"));
+        // Another query value names another file, so the "_x=1_y=2" copy must not answer it.
+        assertNull(load(files, "http://cdn.test/a.png?x=2&y=2"));
 
         files.deleteResourceFile("http://svc.test/Content/7?pk=k");
         assertTrue(TestService.await(() -> load(files, "http://svc.test/Content/7?pk=k") == null));
+        // Deleting one resource leaves the other cached files in place.
+        assertEquals("eight", load(files, "http://svc.test/Content/8?sid=s&pk=k"));
+        assertEquals("image", load(files, "http://cdn.test/a.png?x=1&y=2"));
+        // A resource named by its query is deleted through the same query suffix that loads it.
+        files.deleteResourceFile("http://cdn.test/a.png?x=1&y=2");
+        assertTrue(TestService.await(() -> load(files, "http://cdn.test/a.png?x=1&y=2") == null));
+        assertEquals("eight", load(files, "http://svc.test/Content/8?sid=s&pk=k"));
     }
 
     @Test
     public void loggedLinesReachTodaysFileAndOlderFilesArePruned() throws Exception {
-        // This name follows the dated log pattern but has a past date, while other.log does not
-        // follow it, so pruning must delete only this file.
+        // These names follow the dated log pattern but have past dates, while other.log does not
+        // follow it, so pruning must delete only these files.
         File old = new File(app.getFilesDir(), "dfc_01012020.log");
+        File older = new File(app.getFilesDir(), "dfc_31122019.log");
         File other = new File(app.getFilesDir(), "other.log");
         Files.writeString(old.toPath(), "old");
+        Files.writeString(older.toPath(), "older");
         Files.writeString(other.toPath(), "other");
         LoggerManager logger = LoggerManager.getInstance(app);
         logger.log("hello", "world");
@@ -139,10 +195,19 @@
         // space before the newline.
         assertTrue(Files.readString(exported.toPath()).matches("\\d\\d:\\d\\d:\\d\\d hello world \n"));
         assertFalse(old.exists());
+        assertFalse(older.exists());
         assertTrue(other.exists());
+        // A line logged after an export is appended to today's file behind the earlier one, and
+        // the next export names the same file.
+        logger.log("again");
+        File again = logger.exportFile();
+        assertEquals(exported, again);
+        assertTrue(Files.readString(again.toPath())
+                .matches("\\d\\d:\\d\\d:\\d\\d hello world \n\\d\\d:\\d\\d:\\d\\d again \n"));
         // After finish, a new log call is dropped and getInstance returns a new logger.
         logger.finishLoggerManager();
         logger.log("dropped");
+        assertFalse(Files.readString(exported.toPath()).contains("dropped"));
         assertNotSame(logger, LoggerManager.getInstance(app));
     }
 
@@ -155,7 +220,13 @@
         }
         // All 10000 lines must reach the file, so no line may be lost while a flush runs at the
         // same time.
-        assertEquals(10000, Files.readAllLines(logger.exportFile().toPath()).size());
+        List<String> lines = Files.readAllLines(logger.exportFile().toPath());
+        assertEquals(10000, lines.size());
+        // No line may be cut at a flush boundary either, so each one keeps the full time, text and
+        // trailing space.
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d line "));
+        }
 
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -230,6 +301,14 @@
         Files.writeString(Utils.cacheFileToLocalStorage(app, filePath).toPath(), content);
     }
 
+    private static String cacheAndRead(FileManager files, String filePath, String content) throws Exception {
+        // Caches the content through cacheAndLoadData and returns what the returned stream gives
+        // back; the stream is closed before the caller checks the cached copy.
+        try (InputStream in = files.cacheAndLoadData(filePath, new ByteArrayInputStream(content.getBytes()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String load(FileManager files, String resourceId) {
         String[] content = new String[1];
         // The callback must never report fresh data, since all content here comes from the cache;
